When command line parsing rejects or drops something, it gives no reason. An unrecognised option such as "-x" is skipped without a word. A missing option value, or one bare argument too many, prints the full help and exits with status 1, but never says which token caused it. Parsing should name the offending token on standard error, so users can see what went wrong.

Today `parse` has three failure paths, and none of them explains itself. A token starting with '-' is compared against every registered option. If nothing matches, the inner loop simply ends and the token is dropped. The comment there says so: "-x" "is skipped without any message". When a matching option takes an argument and no token follows, the code calls `displayHelp()` and `System.exit(1)`. When a bare token arrives after all commands are filled, it does the same. The help text lists every option and command but not the token at fault. A user who mistypes an option name, or adds a stray argument, gets either silence or a wall of usage text.

I want one line on standard error for each of these three cases. Standard error is the right channel. `displayHelp` writes to standard output, and the tests and `WSICommandLine` rely on that output and on the parsed values. A separate stream leaves them untouched. I also keep the current control flow. Unknown options are still skipped rather than made fatal, and the exit statuses stay the same. Making unknown options an error would break any caller that passes through flags it does not declare.

To detect "no match", I keep a `matched` flag that is set inside the equality branch. I also save the option token before the loop. This matters because when an option has an argument, `index` is incremented inside the loop, and `argv[index]` then points at the value. The warning must name what the user typed, not the token after it. I leave the comparison itself on `argv[index]`, so matching behaves exactly as before. For the missing-value case I build the name from `"-" + tempOption.getOption()`, because `argv[index]` is out of range at that point. I avoid prefixing messages with `mProgram`, since the default constructor leaves it null.

Here are some examples, using options "q" and "o" (where "o" takes a value) and commands "ns" then "file". With "-x root", the current code sets ns to "root" and prints nothing about "-x". The new code does the same but also prints "Ignoring unknown option: -x" to standard error. With "root a b", both versions exit with status 1 after help. The new code first prints "Unexpected argument: b (at most 2 command(s) expected)". A trailing "-o" now prints "Missing value for option -o" before the help. The existing test where "-out.txt" is the value of "o" is unaffected, because that token is consumed as the value and `matched` is already true by the time it is compared against any options after "o". A lone "-" will now be reported as an unknown option, which is accurate.

A test should capture System.err. It should check that an unknown option produces the warning while parsing still continues and fills commands. It should also check that known options produce nothing on standard error. The exit paths are harder to test because `System.exit` is called, so those need a security-manager or process-based test. The comment about silent skipping must be rewritten so it no longer claims there is no message.

@@ -339,15 +339,18 @@
             {   
                 //We know that this is an option.  Walk through the options to find the
                 //option value specified by the user.
+                // Remember the token as typed: index may move to the option's value below.
+                String optionToken = argv[index];
+                boolean matched = false;
                 for ( int i = 0; i < mOptions.size() ; i++ )
                 {
-                    // A token such as "-x" that matches no option is skipped without any message.
                     tempOption = (CLIOption)mOptions.get( i );
                     
                     // Exact match only, so "-vv" does not select "v" and a value cannot be joined
                     // to the option name.
                     if (  argv[index].equals( "-" + tempOption.getOption() ) )
                     {
+                        matched = true;
                         if ( tempOption.hasArg() )
                         {   
                             // The next token is taken as the value even if it starts with '-'; the
@@ -355,7 +358,9 @@
                             index++;
                             if ( index >= argv.length )
                             {
-                                // the option's argument is missing, display usage
+                                // the option's argument is missing, report it and display usage
+                                System.err.println( "Missing value for option -" +
+                                                    tempOption.getOption() );
                                 displayHelp();
                                 System.exit(1);
                             }
@@ -365,6 +370,12 @@
                         tempOption.setSelected( true );
                     }
                 }
+
+                // A token such as "-x" that matches no option is still skipped, but reported.
+                if ( !matched )
+                {
+                    System.err.println( "Ignoring unknown option: " + optionToken );
+                }
             } // end if option is found
             else
             {
@@ -374,6 +385,8 @@
                 // With two commands, the third bare token ends the program.
                 if ( numCommands() < ( commandIndex + 1)  )
                 {
+                    System.err.println( "Unexpected argument: " + argv[index] + " (at most " +
+                                        numCommands() + " command(s) expected)" );
                     displayHelp();
                     System.exit(1);
                     break;
